Code that opens the remove-membership sheet hears back only once, after the membership is deleted and the auth token has been refreshed. It is told nothing when the removal is refused, when the user confirms, or when the delete itself succeeds. A screen therefore cannot react to a refusal, show that a removal is under way, or drop a deleted membership while the refresh is still running.

Let callers optionally follow those three moments. Existing callers, including those passing a lambda or null, must keep working as they do now, with the same toast, sheet and final callback.

The listener interface here has exactly one method, `onMembershipRemoved`, and its comment says it runs after the token refresh completes. The header describes the whole sequence: the user confirms in a sheet, the membership is deleted, and after that succeeds the auth token is refreshed. So a caller gets one signal at the far end of a sequence with several distinct moments in it, and silence everywhere else.

The first silent spot is the refusal. When `hasRole` answers true for the "user" role, `showRemoveMembershipDialog` shows a toast and returns. The listener is in scope at that point but is never touched. A screen that opened the flow cannot distinguish "the user is looking at the sheet" from "this was never going to happen", because the method is void and the toast speaks only to the user.

The second is the confirm. The click handler clears the saved `membership_id` if it matches and then ends, and the caller does not learn that the user said yes. The third is the successful delete: `onResponse(Void)` goes straight on to `refreshToken()`. That one matters most, because by then the membership is already gone on the server, and if the refresh does not succeed the caller is probably never told so.

I want to extend the existing interface rather than add a second one. Default methods with empty bodies fit well: the interface keeps a single abstract method, so `@FunctionalInterface` still holds and a lambda still converts to it. Both the guest user dialog and the my-apps view pass a lambda as the last argument, so this is a hard requirement. They compile unchanged and get the empty bodies for the new moments.

The alternative would be a separate progress listener with another parameter on `showRemoveMembershipDialog`. That would mean a second entry point, a second reference to carry through the chain, and two nullable objects describing one removal. The listener already travels into `OnMembershipDeletedListener` as a field, so the object I need is present in all three places where something has to be announced. No constructor has to change.

I also considered a single method taking a step value. It would force every interested caller to write a switch and would make it easy to treat a refusal as just another step. Separate methods named `onRemovalRefused`, `onRemovalConfirmed` and `onMembershipDeleted` let a caller override just the one it cares about, and they read like the existing `onMembershipRemoved`.

Order needs some care. For the refusal, I notify after the toast, so the user's explanation is already requested when the caller reacts. For the confirm, I notify at the end of the click handler, after the preference block. A caller that looks at `membership_id` from inside the callback then sees the cleaned-up state: `apply()` writes to disk asynchronously, but the in-memory value changes at once.

For the delete, I call the listener before creating the loader that refreshes the token. The documented order then follows directly from the code and does not depend on how quickly the refresh answers. The consequence is that the stored auth is still the old one at that moment, so I state this in the method's comment. Anything that reads auth should keep waiting for `onMembershipRemoved`. The confirm comes ahead of the delete callback provided responses are delivered on the main thread after the handler returns, which is how Volley behaves by default; this loader probably keeps that default.

Take a listener that overrides everything, and a membership "m1" for which `hasRole` returns true. Under the present lines the toast appears, the method returns, and the listener receives zero calls. Under the new lines the toast appears, `onRemovalRefused` runs once, and the method returns just the same. None of the other three methods runs, since the return comes before anything else in the method.

Now take "m1" without that role, with "M1" saved as `membership_id`, and a user who confirms. Today the ids match through `equalsIgnoreCase`, the preference is removed, and the caller hears nothing until the refresh is done. With the change, the preference is removed and then `onRemovalConfirmed` runs. When the delete response arrives, `onMembershipDeleted` runs and the refresh starts. If the refresh then fails, the caller has still been told that the membership is deleted, where today it has received nothing.

Null stays a legal listener, so each of the three new calls needs its own check. Substituting an empty lambda at the entry would save those checks, but it would make null handling depend on every route into the inner classes going through that one method. Three short checks are plainer. A saved id that does not match, or none at all, must not suppress the confirm callback either, so the call sits outside the preference condition.

What I am deliberately leaving out is a failure callback. How `SocieVolleyFeedListener` reports errors has to be checked before anything is built on it, and a half-right error signal would be worse than none. Instead the interface comment says openly that a failed request is not reported and that the later methods are simply not called. `onRemovalConfirmed` likewise carries a warning that it promises nothing about the outcome, so nobody locks a row on it and waits forever. Dismissing the sheet without confirming also stays silent.

A few comments have to move with the behaviour. The header says the refreshed auth is stored before the optional listener runs, which would be true only of the final call. The description of `OnMembershipDeletedListener` says it only passes the context and listener on, and it will now also notify. The public method has no description at all, so the listener contract deserves one there too. Tests should pin down that a refusal yields only `onRemovalRefused`, that a successful removal yields confirmed, deleted, removed in that order, that the preference is already gone when the confirm callback runs, that a failing refresh still leaves the deleted callback delivered, and that null and a bare lambda work throughout.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm removing a membership in a bottom sheet, then runs two network calls in
  * a fixed order: it deletes the membership, and after that succeeds it refreshes the auth token.
- * The refreshed auth is stored through AuthHelper before the caller's optional listener runs. When
- * SocieAuthHandler reports the "user" role for the membership, no sheet is shown and a toast
- * explains that removal is not possible. On confirm, the saved "membership_id" preference is also
- * cleared if it names the removed membership.
+ * The refreshed auth is stored through AuthHelper before the caller's optional listener hears that
+ * the removal is complete. When SocieAuthHandler reports the "user" role for the membership, no
+ * sheet is shown and a toast explains that removal is not possible. On confirm, the saved
+ * "membership_id" preference is also cleared if it names the removed membership. The listener can
+ * also follow the earlier moments: a refused removal, the confirm and the successful delete.
  */
 package nl.alvinor.socie.helper;
 
@@ -24,19 +25,51 @@
 
 public final class MembershipsViewHelper {
     /**
-     * Caller callback that runs after the token refresh completes; callers may pass null.
+     * Caller callback that follows a removal; callers may pass null. Only
+     * {@link #onMembershipRemoved()} has to be implemented, so a lambda is enough for a caller that
+     * just needs the end result. The other methods do nothing unless they are overridden.
+     *
+     * <p>A removal that goes through calls {@link #onRemovalConfirmed()},
+     * {@link #onMembershipDeleted()} and {@link #onMembershipRemoved()}, in that order. A removal
+     * that is not allowed calls only {@link #onRemovalRefused()}. A request that fails is not
+     * reported here: the later methods are then simply not called.
      */
     @FunctionalInterface
     public interface OnMembershipRemovedListener {
+        /**
+         * Runs after the token refresh completes, when the new auth is already stored.
+         */
         void onMembershipRemoved();
+
+        /**
+         * Runs when the membership may not be removed. The user has already been told with a toast
+         * and no sheet is shown.
+         */
+        default void onRemovalRefused() {
+        }
+
+        /**
+         * Runs when the user confirms the removal in the sheet. The delete has only been requested
+         * at this point, so this says nothing about its outcome.
+         */
+        default void onRemovalConfirmed() {
+        }
+
+        /**
+         * Runs when the membership is deleted, before the token refresh starts. The stored auth is
+         * still the old one, so code that depends on it has to wait for
+         * {@link #onMembershipRemoved()}.
+         */
+        default void onMembershipDeleted() {
+        }
     }
 
     private MembershipsViewHelper() {
     }
 
     /**
-     * First link of the chain: it only reacts to a successful delete and passes the same context
-     * and caller listener on to the refresh step.
+     * First link of the chain: it only reacts to a successful delete. It tells the caller that the
+     * membership is deleted and passes the same context and caller listener on to the refresh step.
      */
     private final static class OnMembershipDeletedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
         private final Context context;
@@ -49,6 +82,11 @@
 
         @Override
         public void onResponse(Void response) {
+            // The caller hears about the delete first, so it knows the membership is gone even when
+            // the refresh does not succeed.
+            if (onMembershipRemovedListener != null) {
+                onMembershipRemovedListener.onMembershipDeleted();
+            }
             // The refresh starts only after the delete response arrives, so the two requests run
             // one after the other rather than in parallel.
             new VolleyFeedLoader(new RefreshTokenListener(context, onMembershipRemovedListener), context).refreshToken();
@@ -78,11 +116,23 @@
         }
     }
 
+    /**
+     * Shows the sheet that asks to confirm the removal, or a toast when the removal is refused.
+     *
+     * @param context                     used for the sheet, the toast and the network calls
+     * @param communityId                 community in which the role of the membership is checked
+     * @param membershipId                membership to remove
+     * @param onMembershipRemovedListener follows the removal, may be null. A refusal is reported
+     *                                    before this method returns, the other moments later on.
+     */
     public static void showRemoveMembershipDialog(Context context, String communityId, final String membershipId, final OnMembershipRemovedListener onMembershipRemovedListener) {
         // Removal is refused for a membership with the "user" role in this community. No sheet is
         // created in that case.
         if (SocieAuthHandler.getInstance().hasRole(communityId, membershipId, "user")) {
             ToastHelper.showSocieToast(context, R.string.user_memberships_remove_membership_unable);
+            if (onMembershipRemovedListener != null) {
+                onMembershipRemovedListener.onRemovalRefused();
+            }
             return;
         }
 
@@ -115,6 +165,11 @@
                 editor.remove("membership_id");
                 editor.apply();
             }
+
+            // Runs last, so the caller already reads the preferences without the removed id.
+            if (onMembershipRemovedListener != null) {
+                onMembershipRemovedListener.onRemovalConfirmed();
+            }
         });
 
         List<BottomSheetOption> options = new ArrayList<>();
